Two tests change state on the shared ChannelCallbackHelper singleton and only undo it if every step succeeds. If the paused-reward check fails, or the manager fails to start, later tests inherit a paused helper or a stale init listener and fail for unrelated reasons. The cleanup should run whether or not the test passes, and all existing checks should stay exactly as strict.

The helper is a process-wide singleton, and the comment on the helper field says its listeners and pause state carry over between tests. Two tests depend on this and tidy up only at the end of the happy path. In rewardComesAfterASecondAndIsHeldWhileTheGameIsPaused, the sequence is: `AresSDK.getInstance().onPause()`, an ON_REWARD_FAILED callback, `idle(2000)`, `assertTrue(events.isEmpty())`, and only then `onResume()`. If that assertion fails, or the callback throws, the method exits while the host is still paused. In channelInitResultsReachTheInitListener, `helper.setInitListener(null)` comes after `start(...)`. If start throws, the lambda that writes into the local `results` list stays installed on the helper.

Here is the effect with concrete values. Suppose the paused ON_REWARD_FAILED callback leaks through early, so `events` holds "VIDEO ON_REWARD_FAILED " after `idle(2000)`. Today the assertion fails and `onResume()` never runs. In a later test the SHOW_AD callback at `idle(0)` is then probably held as well. `events` stays empty instead of becoming "BANNER SHOW_AD ", and a second failure hides the real one. After the change, the same failed assertion still fails this test, but the resume still runs, so the next test starts from a resumed helper.

There are other ways to do this. I could add an @After that resumes and clears listeners. But that would reach into the HostTest lifecycle, which I would have to check. It would also resume in tests that never paused, and calling onResume without a matching onPause may not be harmless. A boolean that tracks whether the host is paused would also work, but it adds state across the whole method. The simplest fix is to put the one paused window, from `onPause()` to the first `onResume()`, in a try block and move that resume into its finally. On success the order of calls is exactly what it is today: pause, callback, idle(2000), assert, resume, then idle(499) and idle(1). So the 500 ms check still measures from the same resume. The second pause and resume later in the method have nothing between them that can fail, so they stay as they are. For the init test, `start(...)` goes in a try and the listener is cleared in finally. The assertion on `results` still comes afterwards, so the order of the three success messages is checked exactly as before.

Both comments need updating. The one above the resume is about when the held callback comes out, and it moves into the finally together with a note on why the resume is there. The init comment says the listener is cleared because the helper outlives the test. It now says the listener is cleared even when start fails.

One edge case: when the paused assertion fails, the finally still resumes. A held callback may then probably be flushed after a delay into whatever runs next. I expect HostTest resets `events` and the looper between tests, but that is worth checking. Either way, this is better than a helper stuck paused. No assertion is removed or loosened. The other leftover state, the null game listener and the two inner listeners from the first test, is outside what these two changes address.

@@ -60,11 +60,15 @@
 
         // While paused, ON_REWARD_FAILED is held for 2000 ms and longer.
         AresSDK.getInstance().onPause();
-        helper.onAdCallback(AdChannel.TT_AD, AdCallbackType.ON_REWARD_FAILED, 0, "no reward", AdType.VIDEO, null, false);
-        idle(2000);
-        assertTrue(events.isEmpty());
-        // After resume the held callback comes out at 500 ms and not before.
-        AresSDK.getInstance().onResume();
+        try {
+            helper.onAdCallback(AdChannel.TT_AD, AdCallbackType.ON_REWARD_FAILED, 0, "no reward", AdType.VIDEO, null, false);
+            idle(2000);
+            assertTrue(events.isEmpty());
+        } finally {
+            // After resume the held callback comes out at 500 ms and not before. Resuming in finally
+            // keeps a failed check from leaving the shared helper paused for later tests.
+            AresSDK.getInstance().onResume();
+        }
         idle(499);
         assertTrue(events.isEmpty());
         idle(1);
@@ -82,9 +86,12 @@
         helper.setInitListener((code, msg) -> results.add(code + " " + msg));
         // Starting the manager loads TT, GDT and Hermes, and each one reports init success in that
         // order.
-        start(AdStrategy.PROFITABILITY, true, true, true);
-        // Cleared because the shared helper outlives this test.
-        helper.setInitListener(null);
+        try {
+            start(AdStrategy.PROFITABILITY, true, true, true);
+        } finally {
+            // Cleared even when start fails, because the shared helper outlives this test.
+            helper.setInitListener(null);
+        }
         assertEquals(asList("0 TT_AD init success", "0 GDT_AD init success", "0 HERMES_AD init success"), results);
     }
 }
